Callers of the safe API call helpers can pass a callback for a successful typed response, but nothing comparable exists for failures. Because the helpers return `Any`, every caller that wants to show a message or reset its state has to check the type of the result first, and that check is easy to forget. Let callers of all three variants pass a callback that receives the `ErrorResult` when a call fails. It should run once per failed call and never for a cancellation. The result must still be returned, and existing calls must keep compiling and behaving as they do.

`safeApiCall` takes an `onSuccess` callback with an empty default, so a caller can react to a good response at the call site. There is no counterpart for a bad one. `safeApiCallNoPayload` and `safeApiCallRaw` each take only the `call` lambda, so they offer no hook at all.

That matters because of the return type. The helpers return `Any`, so the compiler does not remind anybody that the value may be an `ErrorResult`. A caller that passes `onSuccess` and ignores the returned value gets working code for the good case and silence for the bad one. The failure is logged when it comes from an exception, but a log line does not update a screen.

The need is therefore a failure callback on all three variants that receives the `ErrorResult` itself. Passing the whole object is better than passing only a reason string, because `httpErrorToResult` also fills in `exception` and `code`, while `exceptionToResult` fills in only `exception`. A callback limited to the reason would lose that distinction.

The obvious way is to add a parameter with a default value to each existing signature, but Kotlin's rules for lambda arguments make that unsafe here. If the new parameter comes after `call`, then `safeApiCallRaw { ... }` binds its trailing lambda to the new parameter instead of `call`. If it comes before `call`, then a caller that writes `safeApiCallRaw(block)` with the argument inside the parentheses binds `block` to the wrong parameter. Either position breaks one legitimate way of calling the function.

I add an overload per variant instead, in which `onFailure` is required. Since it has no default, a call that does not supply it cannot resolve to the new overload, and both calling forms above still reach the existing functions. In the `safeApiCall` overload, `onSuccess` keeps its empty default and its first position, so a caller can name `onFailure` alone or pass both callbacks in order. `call` stays last everywhere, which keeps the trailing lambda style.

The next question is where the callback runs. I could invoke it inside each variant, at every point that produces an `ErrorResult`. The trouble is the branch for a response whose `success` is false, because it sits inside the `try`. If the callback threw there, the generic exception handling would turn that into a second `ErrorResult` and the callback would run again. Invoking it at each point would also scatter the same call over many branches, and one could be missed later.

So each overload delegates to the existing function and hands the finished result to a small private helper, `notifyFailure`. The helper checks `result is ErrorResult`, calls `onFailure` in that case, and returns the same object either way. The check happens once, after the guarded code has ended, so one failed call gives at most one callback. The existing functions need no change in their bodies, which is the strongest guarantee I can give to present callers.

Take `safeApiCallNoPayload` with a `call` that throws an `IOException` with the message "timeout". Today `exceptionToResult` logs it and returns `ErrorResult(exception = e)`, and the caller learns of it only by inspecting the returned `Any`. With the new overload the same `ErrorResult` is built, `onFailure` receives it once, and that same instance is then returned. A call without `onFailure` gives exactly what it gives today.

Now take `safeApiCallRaw` with a `call` that returns null. Any returned value counts as success for this variant, so the result is not an `ErrorResult`, the helper skips the callback, and the value is returned as it is. I state this in the overload's comment, because somebody could reasonably expect null to count as a failure. For `safeApiCallNoPayload`, by contrast, a response with `success` set to false does produce an `ErrorResult`, so the callback runs even though nothing was thrown.

Three edge cases deserve a comment. A cancellation is rethrown by the existing functions, so control never reaches `notifyFailure` and the callback does not run; that is right, because a cancelled coroutine should not start showing errors. An exception thrown by `onSuccess` becomes an `ErrorResult`, so both callbacks can run for one call. An exception thrown by `onFailure` itself goes to the caller, because nothing guards the helper. I prefer that to swallowing it, since a bug in the callback is not a failed API call.

I keep `onFailure` a plain function rather than a suspending one, to match `onSuccess`. The opening comment also needs care. It says that every failure path goes to `httpErrorToResult` or `exceptionToResult`, which does not hold for a response that merely reports no success, since that branch builds its `ErrorResult` directly. As the callback covers that path too, I correct the sentence while describing the overloads.

A test should pin down, for each variant, that a thrown exception invokes `onFailure` exactly once with the instance that is returned, and that a success does not invoke it. It should also check a response with `success` set to false for the two variants that read that flag, a `CancellationException` that propagates without any callback, and a throwing `onSuccess` that leads to `onFailure`. One more case should let `onFailure` throw and assert that it ran only once. Finally, calls with only `call`, both as a trailing lambda and inside the parentheses, should still compile.

@@ -1,9 +1,11 @@
 /*
  * Wraps suspending API calls so that callers get a Success or ErrorResult value instead of an
  * exception. The three safeApiCall variants differ in what they read from the result: a typed
- * payload, no payload, or the raw return value. Every failure path goes to httpErrorToResult or
- * exceptionToResult, which log and build the ErrorResult. Cancellation is rethrown so coroutine
- * cancellation still propagates.
+ * payload, no payload, or the raw return value. Each variant has an overload that also takes an
+ * onFailure callback. A response that reports no success becomes an ErrorResult directly, while
+ * every thrown failure goes to httpErrorToResult or exceptionToResult, which log and build the
+ * ErrorResult. Cancellation is rethrown so coroutine cancellation still propagates, and it does
+ * not count as a failure.
  */
 package unnamed
 
@@ -16,7 +18,8 @@
 /**
  * Failures are returned, never thrown: HTTP errors and other exceptions both become ErrorResult
  * (a cancellation is rethrown).
- * onSuccess runs only for a successful response.
+ * onSuccess runs only for a successful response. An exception that it throws is treated like a
+ * failed call. To react to failures as well, use the overload with onFailure.
  */
 suspend fun <T : Any> safeApiCall(
     onSuccess: (T) -> Unit = {},
@@ -41,6 +44,21 @@
     }
 }
 
+/**
+ * Like safeApiCall without onFailure, but also passes the ErrorResult to onFailure before
+ * returning it. If onSuccess throws, onFailure runs after it for the same call.
+ * onFailure does not run for a cancellation, and an exception that it throws reaches the caller.
+ */
+suspend fun <T : Any> safeApiCall(
+    onSuccess: (T) -> Unit = {},
+    // Has no default, so that calls without it still resolve to the overload above.
+    onFailure: (ErrorResult) -> Unit,
+    call: suspend () -> APIResponse<T>
+): Any {
+    val result = safeApiCall(onSuccess = onSuccess, call = call)
+    return notifyFailure(result, onFailure)
+}
+
 suspend fun safeApiCallNoPayload(call: suspend () -> APIResponseNoPayload): Any {
     return try {
         val response = call()
@@ -60,6 +78,18 @@
 }
 
 /**
+ * Like safeApiCallNoPayload without onFailure, but also passes the ErrorResult to onFailure
+ * before returning it. This includes a response that reports no success.
+ */
+suspend fun safeApiCallNoPayload(
+    onFailure: (ErrorResult) -> Unit,
+    call: suspend () -> APIResponseNoPayload
+): Any {
+    val result = safeApiCallNoPayload(call)
+    return notifyFailure(result, onFailure)
+}
+
+/**
  * Unlike the other variants, any returned value counts as success, and an HTTP error's reason
  * comes from its exception message, not the response body.
  */
@@ -74,6 +104,18 @@
     } catch (e: Exception) {
         exceptionToResult(e)
     }
+}
+
+/**
+ * Like safeApiCallRaw without onFailure, but also passes the ErrorResult to onFailure before
+ * returning it. A returned null is still a success, so onFailure does not run for it.
+ */
+suspend fun safeApiCallRaw(
+    onFailure: (ErrorResult) -> Unit,
+    call: suspend () -> Any?
+): Any {
+    val result = safeApiCallRaw(call)
+    return notifyFailure(result, onFailure)
 }
 
 fun exceptionToResult(e: Exception): ErrorResult {
@@ -103,3 +145,15 @@
     Log.e("NetworkResult", reason)
     return ErrorResult(exception = e, reason = reason, code = code)
 }
+
+/**
+ * Passes a failed result to onFailure and returns the result unchanged.
+ */
+private fun notifyFailure(result: Any, onFailure: (ErrorResult) -> Unit): Any {
+    // Called on the finished result, outside the try blocks of the variants. Inside them, an
+    // exception from onFailure would be caught and reported to onFailure a second time.
+    if (result is ErrorResult) {
+        onFailure(result)
+    }
+    return result
+}
